Every device fact in ECMLinkDeviceMap is written down several times. A device's id sits in a family array, a generation array, sometimes the v3lite array and the full list. Its name sits in a switch, and its definition ids in another switch. Adding a device means touching about six places by hand, and nothing catches a missed one.

Each device should be described once, with every existing lookup answering exactly as it does today. There is also no way to ask which device-definition list a device belongs to, or whether a connected device fits a configured list. That should be answerable from the same description.

Today the class answers every question from a separate hand-kept table. The family arrays hold {16, 17, 24}, {1, 2, 3, 8} and {32}. The generation arrays hold {1}, {2, 16} and {3, 8, 17, 24, 32}, and the v3lite array holds {8, 24, 32}. The full list {1, 2, 16, 3, 8, 17, 24, 32} repeats all eight ids. getDeviceDisplayName and getLatestDefinitionId each switch on the raw id, with their own case lists.

The comments above the arrays carry the invariants as prose. The family arrays must not overlap and must add up to the full list, and the generation arrays must split the same eight ids. Nothing enforces this. If a device is added to the family array and the full list but not to a generation array, getVersionPrefix logs "Invalid deviceId" for a device that isECMLinkDevice accepts.

The facts are all per device: one id, one display name, one family, one generation, a lite flag and a list of definition ids. The arrays are cross-sections of that data. So I want one private table with a row per device, and the arrays derived from it. The package-private arrays stay, because ECMLinkDeviceManager reads ALL_ECMLINK_DEVICE_IDS_LIST directly. The is* methods go on testing those arrays through ListUtil.isInList exactly as now. Only the source of each array changes.

I also considered keeping the arrays hand-written and adding a consistency check at class load. That would catch mistakes, but it keeps six places to edit and adds a seventh. The rows remove the duplication instead of policing it.

The table is a private enum, Device, with a small private enum Family next to it. A helper, collectIds, walks Device.values() in declaration order and keeps the rows that match a family (null for any), a generation (0 for any) and optionally only lite rows. It does two passes, one to count and one to fill, so it needs no collections and no lambdas. The file uses neither today, and I stay with plain loops.

Order matters because callers and tests may read the arrays directly. I declare the rows in the order of the current full list: 1, 2, 16, 3, 8, 17, 24, 32. Filtering in that order reproduces every array element for element. The 1G family gives 16, 17, 24. The 2G family gives 1, 2, 3, 8. Generation 2 gives 2, 16. Generation 3 gives 3, 8, 17, 24, 32. The lite rows give 8, 24, 32. So the content, the order and ListUtil's answers are all unchanged.

The five definition arrays become references to the rows' own arrays. Row 17 keeps {1, 2, 3, 4, 5}, row 3 the same, row 24 and row 8 keep {1, 2, 3}, and row 32 keeps {2, 3, 4, 5, 6]. The v1/v2 rows get an empty array. getLatestDefinitionId then needs no switch. It finds the row, returns NULL_DEFINITION_ID when there is no row or the row's array is empty, and otherwise returns the last element. Row 24 still gives 3, row 32 gives 6 and row 17 gives 5. Id 16 has an empty array, so it still gives -1, as does 99.

The display names move into the rows as literals, and the eight private name constants go away. Nothing outside the class could see them. The field is displayName rather than name, so it does not shadow Enum.name() in a confusing way. getDeviceDisplayName keeps its contract: for 16 it returns "DSMLink 1G v2" just as case 16 does today, and for 99 it still returns null.

getVersionPrefix currently tests the v1, v2 and v3 arrays in turn. The row now carries the generation as an int, so the prefix is Integer.toString of that value. For 16 this gives "2" and for 24 "3", as before. An unknown id still logs "Invalid deviceId: " plus the id and returns "unknown". getDeviceVersionString still checks ALL_V3_DEVICE_IDS_LIST before appending the firmware bytes. Since that array is now derived from the same rows, it cannot disagree with the prefix. Device 17 with 0x0312 still gives "3.3.18".

The second half of the need is the link to the definition lists. Today the list ids 1 to 5 and the device ids live in two unconnected halves of the class. ECMLinkDeviceManager reasons about the configured list through is1GDSMList and is2GDSMList, and separately about the connected device through ALL_ECMLINK_DEVICE_IDS_LIST. Each row now also records its list id. Ids 1 and 2 map to ECMLINK_2GDSM_V1V2_LIST_ID and 16 to ECMLINK_1GDSM_V1V2_LIST_ID. Ids 3 and 8 map to ECMLINK_2GDSM_V3_LIST_ID, 17 and 24 to ECMLINK_1GDSM_V3_LIST_ID, and 32 to ECMLINK_EVO3_V3_LIST_ID. Those constants are compile-time ints, so using them in the enum constant arguments raises no initialisation-order question.

Two public methods expose this. getDeviceListId returns the row's list id, or a new NULL_LIST_ID (-1) for an unknown device, mirroring NULL_DEFINITION_ID. isDeviceInList says whether a device belongs to a given list. It is false for an unknown device even if the caller passes -1, so (99, NULL_LIST_ID) gives false, not true by accident. For example, (24, ECMLINK_1GDSM_V3_LIST_ID) is true and (16, ECMLINK_1GDSM_V3_LIST_ID) is false. Passing NULL_LIST_ID to getListDisplayName would just log and return "unknown", as for any other bad list id.

Static initialisation needs a moment's thought. The outer arrays are initialised by calling collectIds or reading Device constants. That triggers initialisation of the nested enum, which depends only on literals and compile-time constants, never on the outer arrays. So there is no cycle, and the arrays are complete before any is* method runs.

The comments need care. The class header says all state is constant tables that each is* method tests. It now has to say the tables come from one row per device. The note that a new id "belongs in its family array and in that list" becomes false and changes to say a new device needs only a new row. The note on the definition arrays says new ids go at the end of the row's array. The NULL_DEFINITION_ID note now says "a row without definition ids". The getVersionPrefix comment changes from "checks v1, then v2, then v3" to reading the row's generation.

A test should compare every derived array to the literal arrays it replaces, element by element and in order. That pins down the row order. It should also check getDeviceDisplayName, getLatestDefinitionId and getVersionPrefix for all eight ids and for an unknown id such as 99. For the new lookups, it should check the eight list mappings and isDeviceInList(99, NULL_LIST_ID) being false. One more check is worth having: for every known id, is1GDSMList(getDeviceListId(id)) equals is1GDSMDevice(id), and the same holds for the 2G family. That keeps the list column consistent with the family column.

@@ -1,8 +1,10 @@
 /*
  * Maps ECMLink device ids and device-definition list ids to display names, families (1G DSM, 2G
  * DSM, EVO1-3), firmware generations (v1, v2, v3, v3lite), latest definition ids and version
- * strings. All state is static constant tables. Each is* method checks an id against one int array
- * through ListUtil.isInList, and the composite checks and getVersionPrefix build on those arrays.
+ * strings, and each device to the device-definition list it belongs to. Every device is described
+ * once, as a row of a private device table; the id arrays, definition arrays, names, generations
+ * and list ids are all derived from those rows. Each is* method checks an id against one derived
+ * int array through ListUtil.isInList, and the composite checks build on those arrays.
  * An id may sit in several arrays at once: 16 is both a 1G DSM and a v2 device, so family and
  * generation are separate questions.
  */
@@ -16,45 +18,41 @@
     private static final Logger logger = Logger.getLogger(ECMLinkDeviceMap.class.getName());
 	
 	/**
-	 * The 1G, 2G and EVO1-3 family arrays do not overlap, and together they hold the same eight
-	 * ids as ALL_ECMLINK_DEVICE_IDS_LIST, so a new device id belongs in its family array and in
-	 * that list.
-	 */
-	static final int[] ALL_ECMLINK_1GDSM_DEVICE_IDS_LIST = {16, 17, 24};
-	static final int[] ALL_ECMLINK_2GDSM_DEVICE_IDS_LIST = {1, 2, 3, 8};
-	static final int[] ALL_ECMLINK_E3_DEVICE_IDS_LIST = {32};
+	 * The id arrays below are derived from the device table in its row order, so a new device
+	 * needs only a new row there. The 1G, 2G and EVO1-3 family arrays do not overlap, and
+	 * together they hold the same eight ids as ALL_ECMLINK_DEVICE_IDS_LIST.
+	 */
+	static final int[] ALL_ECMLINK_1GDSM_DEVICE_IDS_LIST = collectIds(Family.DSM_1G, 0, false);
+	static final int[] ALL_ECMLINK_2GDSM_DEVICE_IDS_LIST = collectIds(Family.DSM_2G, 0, false);
+	static final int[] ALL_ECMLINK_E3_DEVICE_IDS_LIST = collectIds(Family.EVO3, 0, false);
 	/**
 	 * The v1 {1}, v2 {2, 16} and v3 {3, 8, 17, 24, 32} arrays split the same eight ids without
 	 * overlap. v3lite is a subset of v3, so a v3lite id also passes isV3Device.
 	 */
-	static final int[] ALL_V2_DEVICE_IDS_LIST = {2, 16};
-	static final int[] ALL_V1_DEVICE_IDS_LIST = {1};
-	static final int[] ALL_ECMLINK_DEVICE_IDS_LIST = {1, 2, 16, 3, 8, 17, 24, 32};
-	/**
-	 * getLatestDefinitionId reads these definition arrays and takes the last element, so new
-	 * definition ids go at the end.
-	 */
-	static final int[] ALL_ECMLINK_1GDSM_V3_DEFINITION_IDS = {1, 2, 3, 4, 5};
-	static final int[] ALL_ECMLINK_2GDSM_V3_DEFINITION_IDS = {1, 2, 3, 4, 5};
-	static final int[] ALL_ECMLINK_E3_V3LITE_DEFINITION_IDS = {2, 3, 4, 5, 6};
-	static final int[] ALL_ECMLINK_1GDSM_V3LITE_DEFINITION_IDS = {1, 2, 3};
-	static final int[] ALL_ECMLINK_2GDSM_V3LITE_DEFINITION_IDS = {1, 2, 3};
-	static final int[] ALL_V3_DEVICE_IDS_LIST = {3, 8, 17, 24, 32};
-	static final int[] ALL_V3_LITE_DEVICE_IDS_LIST = {8, 24, 32};
-
-	private static final String DSMLINK_95DSM_V1_NAME = "DSMLink 2G v1";
-	private static final String DSMLINK_95DSM_V2_NAME = "DSMLink 2G v2";
-	private static final String ECMLINK_95DSM_V3_NAME = "ECMLink 2G DSM v3";
-	private static final String ECMLINK_95DSM_V3LITE_NAME = "ECMLink 2G DSM v3lite";
-	private static final String DSMLINK_93DSM_V1_NAME = "DSMLink 1G v2";
-	private static final String ECMLINK_93DSM_V3_NAME = "ECMLink 1G DSM v3";
-	private static final String ECMLINK_93DSM_V3LITE_NAME = "ECMLink 1G DSM v3lite";
-	private static final String ECMLINK_EVO3_NAME = "ECMLink EVO1-3 v3lite";
-	/**
-	 * getLatestDefinitionId returns this for any id without a definition array, which includes the
-	 * v1/v2 ids 1, 2 and 16 and all unknown ids.
+	static final int[] ALL_V2_DEVICE_IDS_LIST = collectIds(null, 2, false);
+	static final int[] ALL_V1_DEVICE_IDS_LIST = collectIds(null, 1, false);
+	static final int[] ALL_ECMLINK_DEVICE_IDS_LIST = collectIds(null, 0, false);
+	/**
+	 * These definition arrays are the rows' own arrays. getLatestDefinitionId takes the last
+	 * element of a row's array, so new definition ids go at the end of that row's array.
+	 */
+	static final int[] ALL_ECMLINK_1GDSM_V3_DEFINITION_IDS = Device.ECMLINK_1G_V3.definitionIds;
+	static final int[] ALL_ECMLINK_2GDSM_V3_DEFINITION_IDS = Device.ECMLINK_2G_V3.definitionIds;
+	static final int[] ALL_ECMLINK_E3_V3LITE_DEFINITION_IDS = Device.ECMLINK_EVO3_V3LITE.definitionIds;
+	static final int[] ALL_ECMLINK_1GDSM_V3LITE_DEFINITION_IDS = Device.ECMLINK_1G_V3LITE.definitionIds;
+	static final int[] ALL_ECMLINK_2GDSM_V3LITE_DEFINITION_IDS = Device.ECMLINK_2G_V3LITE.definitionIds;
+	static final int[] ALL_V3_DEVICE_IDS_LIST = collectIds(null, 3, false);
+	static final int[] ALL_V3_LITE_DEVICE_IDS_LIST = collectIds(null, 3, true);
+
+	/**
+	 * getLatestDefinitionId returns this for any id whose row has no definition ids, which
+	 * includes the v1/v2 ids 1, 2 and 16, and for all unknown ids.
 	 */
 	public static final int NULL_DEFINITION_ID = -1;
+	/**
+	 * getDeviceListId returns this for any id outside the device table.
+	 */
+	public static final int NULL_LIST_ID = -1;
 
 	//List ids for the device definitions list
 	public static final int ECMLINK_1GDSM_V1V2_LIST_ID = 1;
@@ -69,23 +67,81 @@
 	private static final String ECMLINK_1G_V3_LIST_NAME = "ECMLink v3 - 1G DSM";
 	private static final String ECMLINK_2G_V3_LIST_NAME = "ECMLink v3 - 2G DSM";
 	private static final String ECMLINK_EVO3_V3_LIST_NAME = "ECMLink v3 - EVO1-3";
+
+	private enum Family { DSM_1G, DSM_2G, EVO3 }
+
+	/**
+	 * The device table, one row per device. The row order is the order of
+	 * ALL_ECMLINK_DEVICE_IDS_LIST, and every derived id array keeps it.
+	 */
+	private enum Device {
+		DSMLINK_2G_V1(1, "DSMLink 2G v1", Family.DSM_2G, 1, false, ECMLINK_2GDSM_V1V2_LIST_ID, new int[] {}),
+		DSMLINK_2G_V2(2, "DSMLink 2G v2", Family.DSM_2G, 2, false, ECMLINK_2GDSM_V1V2_LIST_ID, new int[] {}),
+		DSMLINK_1G_V2(16, "DSMLink 1G v2", Family.DSM_1G, 2, false, ECMLINK_1GDSM_V1V2_LIST_ID, new int[] {}),
+		ECMLINK_2G_V3(3, "ECMLink 2G DSM v3", Family.DSM_2G, 3, false, ECMLINK_2GDSM_V3_LIST_ID, new int[] {1, 2, 3, 4, 5}),
+		ECMLINK_2G_V3LITE(8, "ECMLink 2G DSM v3lite", Family.DSM_2G, 3, true, ECMLINK_2GDSM_V3_LIST_ID, new int[] {1, 2, 3}),
+		ECMLINK_1G_V3(17, "ECMLink 1G DSM v3", Family.DSM_1G, 3, false, ECMLINK_1GDSM_V3_LIST_ID, new int[] {1, 2, 3, 4, 5}),
+		ECMLINK_1G_V3LITE(24, "ECMLink 1G DSM v3lite", Family.DSM_1G, 3, true, ECMLINK_1GDSM_V3_LIST_ID, new int[] {1, 2, 3}),
+		ECMLINK_EVO3_V3LITE(32, "ECMLink EVO1-3 v3lite", Family.EVO3, 3, true, ECMLINK_EVO3_V3_LIST_ID, new int[] {2, 3, 4, 5, 6});
+
+		final int id;
+		final String displayName;
+		final Family family;
+		final int generation;
+		final boolean lite;
+		final int listId;
+		final int[] definitionIds;
+
+		Device(int id, String displayName, Family family, int generation, boolean lite, int listId, int[] definitionIds) {
+			this.id = id;
+			this.displayName = displayName;
+			this.family = family;
+			this.generation = generation;
+			this.lite = lite;
+			this.listId = listId;
+			this.definitionIds = definitionIds;
+		}
+
+		/**
+		 * A null family or a generation of 0 matches any row.
+		 */
+		boolean matches(Family wantedFamily, int wantedGeneration, boolean liteOnly) {
+			return (wantedFamily == null || wantedFamily == family)
+				&& (wantedGeneration == 0 || wantedGeneration == generation)
+				&& (!liteOnly || lite);
+		}
+	}
+
+	private static Device findDevice(int deviceId) {
+		for (Device device : Device.values()) {
+			if (device.id == deviceId)
+				return device;
+		}
+		return null;
+	}
+
+	private static int[] collectIds(Family family, int generation, boolean liteOnly) {
+		int count = 0;
+		for (Device device : Device.values()) {
+			if (device.matches(family, generation, liteOnly))
+				count++;
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for (Device device : Device.values()) {
+			if (device.matches(family, generation, liteOnly))
+				ids[i++] = device.id;
+		}
+		return ids;
+	}
 	
 	/**
 	 * Returns null for an id outside the eight known devices, whereas getListDisplayName and
 	 * getVersionPrefix return "unknown".
 	 */
 	public static String getDeviceDisplayName(int deviceId) {
-		switch (deviceId) {
-		case 1: return DSMLINK_95DSM_V1_NAME;
-		case 2: return DSMLINK_95DSM_V2_NAME;
-		case 16: return DSMLINK_93DSM_V1_NAME;
-		case 3: return ECMLINK_95DSM_V3_NAME;
-		case 8: return ECMLINK_95DSM_V3LITE_NAME;
-		case 17: return ECMLINK_93DSM_V3_NAME;
-		case 24: return ECMLINK_93DSM_V3LITE_NAME;
-		case 32: return ECMLINK_EVO3_NAME;
-		default: return null;
-		}
+		Device device = findDevice(deviceId);
+		return (device == null) ? null : device.displayName;
 	}
 	
 	public static boolean isECMLinkDevice(int deviceId) {
@@ -136,18 +192,14 @@
 	}
 
 	/**
-	 * Picks the definition array by exact device id and returns its last entry: 24 and 8 give 3,
-	 * 32 gives 6, and 17 and 3 give 5.
+	 * Picks the device's row by exact device id and returns the last entry of its definition ids:
+	 * 24 and 8 give 3, 32 gives 6, and 17 and 3 give 5.
 	 */
 	public static int getLatestDefinitionId(int deviceId) {
-		switch (deviceId) {
-		case 24: return ALL_ECMLINK_1GDSM_V3LITE_DEFINITION_IDS[ALL_ECMLINK_1GDSM_V3LITE_DEFINITION_IDS.length - 1];
-		case 8: return ALL_ECMLINK_2GDSM_V3LITE_DEFINITION_IDS[ALL_ECMLINK_2GDSM_V3LITE_DEFINITION_IDS.length - 1];
-		case 32: return ALL_ECMLINK_E3_V3LITE_DEFINITION_IDS[ALL_ECMLINK_E3_V3LITE_DEFINITION_IDS.length - 1];
-		case 17: return ALL_ECMLINK_1GDSM_V3_DEFINITION_IDS[ALL_ECMLINK_1GDSM_V3_DEFINITION_IDS.length - 1];
-		case 3: return ALL_ECMLINK_2GDSM_V3_DEFINITION_IDS[ALL_ECMLINK_2GDSM_V3_DEFINITION_IDS.length - 1];
-		default: return NULL_DEFINITION_ID;
-		}
+		Device device = findDevice(deviceId);
+		if (device == null || device.definitionIds.length == 0)
+			return NULL_DEFINITION_ID;
+		return device.definitionIds[device.definitionIds.length - 1];
 	}
 
 	public static String getListDisplayName(int listId) {
@@ -200,6 +252,28 @@
 		return (listId == ECMLINK_1GDSM_V3_LIST_ID) || (listId == ECMLINK_2GDSM_V3_LIST_ID) || (listId == ECMLINK_EVO3_V3_LIST_ID);
 	}
 
+	/**
+	 * 
+	 * @param deviceId device id
+	 * @return list id of the device definitions list the device belongs to, or NULL_LIST_ID for
+	 * an unknown device. 16 gives ECMLINK_1GDSM_V1V2_LIST_ID and 32 gives ECMLINK_EVO3_V3_LIST_ID.
+	 */
+	public static int getDeviceListId(int deviceId) {
+		Device device = findDevice(deviceId);
+		return (device == null) ? NULL_LIST_ID : device.listId;
+	}
+
+	/**
+	 * 
+	 * @param deviceId device id
+	 * @param listId list id of a device list definition
+	 * @return true if the device belongs to that device list; an unknown device belongs to none
+	 */
+	public static boolean isDeviceInList(int deviceId, int listId) {
+		int deviceListId = getDeviceListId(deviceId);
+		return (deviceListId != NULL_LIST_ID) && (deviceListId == listId);
+	}
+
 	public static String getDeviceVersionString(int deviceId, int versionCode) {
 		String retVal = getVersionPrefix(deviceId);
 		// Only v3 ids get a firmware version appended, made from the high and low bytes of
@@ -214,15 +288,12 @@
 	}
 
 	public static String getVersionPrefix(int deviceId) {
-		// Checks v1, then v2, then v3; the arrays do not overlap, so each known id maps to one
-		// digit (16 gives "2", 24 gives "3"). Any other id logs a warning and gives "unknown",
-		// which getDeviceVersionString then returns unchanged.
-		if (ListUtil.isInList(deviceId, ALL_V1_DEVICE_IDS_LIST))
-			return "1";
-		if (ListUtil.isInList(deviceId, ALL_V2_DEVICE_IDS_LIST))
-			return "2";
-		if (ListUtil.isInList(deviceId, ALL_V3_DEVICE_IDS_LIST))
-			return "3";
+		// Reads the generation from the device's row, so each known id maps to one digit (16
+		// gives "2", 24 gives "3"). Any other id logs a warning and gives "unknown", which
+		// getDeviceVersionString then returns unchanged.
+		Device device = findDevice(deviceId);
+		if (device != null)
+			return Integer.toString(device.generation);
 		logger.warning("Invalid deviceId: " + deviceId);
 		return "unknown";
 	}
